The RSVP screen accepts an answer no matter when the event is. A guest can open it for an event that has already ended, or leave it open until the event is over, and still send an answer to the hosts, who can no longer use it. Once an event is over, the form should show that RSVPs are closed and refuse new answers. Any earlier answer should still be visible.

Today the activity checks only that it has an event with a start date, a campground and a user. After that it builds the form and wires the submit button to submitRSVP. That method checks that one radio button is chosen, then writes the UserRSVP to both the user's tree and the hosts' user-written tree. Nothing compares the event's time with the current time. The events list and the detail screen both open this activity, and either may be reached for an event that is already past. A late "yes, 4 attending" then lands in the hosts' data after the event, which is noise for them and misleading for the guest.

The event's timing is already known here. showEvent prints the start and, when getEndDateDuration is not null, the end as start plus that duration. I take the same rule as "the end of the event": start plus the duration when there is one, otherwise the start itself. An event without a length is treated as closed once it has begun. That is the only moment the data gives for it, and it matches what the screen shows the guest. A small private helper holds this rule so the form setup and the submit path cannot disagree.

There are two places to act. In onCreate, after the submit button is wired, a past event disables the submit button, relabels it "RSVP closed" and disables the radio buttons and both text fields. Hiding the whole form would also work, but it would throw away the view of the earlier answer. The single-value listener still fills the form from mUserRSVPRef, since setChecked and setText work on disabled views, so the guest can see what they answered. In submitRSVP, a check at the top covers a screen opened before the end and submitted after it. It shows a long toast saying the event is over and that RSVPs are closed, and it returns before anything is written or logged. The activity stays open and no result is set, just as in the existing "please choose" path. I update the method's comment to say it saves only while the event is not over.

Two examples. Take an event that started two hours ago with a one-hour duration. Today it shows an active form and writes both copies on submit. With the change, its end lies one hour in the past, so the form is disabled and submitRSVP refuses. Take an event that started thirty minutes ago with a one-hour duration. Its end is thirty minutes ahead, so it behaves exactly as before. An event with no duration that started one minute ago is closed under the new rule.

Callers still pass the same extras and still get RESULT_OK after a successful answer, so nothing changes for them with future events. A test should cover three cases: an event ending in the future keeps the form enabled and writes both references; an event whose start plus duration is in the past leaves the form disabled; and a submit attempted after the end writes nothing and sets no result.

@@ -120,6 +120,16 @@
                 submitRSVP();
             }
         });
+
+        // Answers close once the event is over; an earlier answer is still filled in below.
+        if (isEventOver()) {
+            submit.setEnabled(false);
+            submit.setText("RSVP closed");
+            mAttendingYes.setEnabled(false);
+            mAttendingNo.setEnabled(false);
+            mNumberAttending.setEnabled(false);
+            mComments.setEnabled(false);
+        }
 
         // An earlier answer fills the form, so it can be changed.
         mUserRSVPRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -181,10 +191,25 @@
     }
 
     /**
-     * Saves the answer in both places and returns to the caller with RESULT_OK. A guest who comes
-     * and gives no count counts as one.
+     * Whether the event is over: its end, or its start when it has no duration, lies in the past.
+     */
+    private boolean isEventOver() {
+        long end = mEvent.getStartDate();
+        if (mEvent.getEndDateDuration() != null) {
+            end += mEvent.getEndDateDuration();
+        }
+        return end < System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the answer in both places and returns to the caller with RESULT_OK, unless the event
+     * is over. A guest who comes and gives no count counts as one.
      */
     private void submitRSVP() {
+        if (isEventOver()) {
+            Toast.makeText(this, "This event is over; RSVPs are closed", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!mAttendingYes.isChecked() && !mAttendingNo.isChecked()) {
             Toast.makeText(this, "Please choose whether you will attend", Toast.LENGTH_LONG).show();
             return;
